The battle command tests check that each accepted setting ends up as text in the common TOML file, but nothing checks that a server actually reads those values back when it starts again. A setting could be written under a key the loader ignores, or `off` could reset the live values without the reset surviving a restart, and every test would still pass. I want coverage showing that saved settings, and the state left by `off`, come back on a fresh start in the same game directory. Only then does "saved" mean something to a server operator.

Today the second test sets each of the eight settings through the console. It checks the one-line reply and then looks for the string `name = value` in `config/ixladex_ships-common.toml` under the temporary game directory. That proves something was written. It does not prove the server uses what was written. The values users care about are the ones a server holds after the next start, and no test ever starts a server a second time.

The obvious check would be to stop the host, start it again in the same directory and compare `live()` with the values set before. That check is hollow. `BattleSettings` keeps its values in static fields of the running JVM, so after a stop and start they would still hold the same values even if the config loader did nothing. The check has to make the statics wrong first, so that only the loader can make them right again.

The fixture already shows how to make them wrong. The first test expects the default line `fastPush false, softAllyPush false, sightCacheTicks 1, farSyncMultiplier 1, farSyncDistance 48, unitTrackingRange 0 (RTS players only), timing false` from a server started in a fresh temporary directory. That expectation can only hold, whatever order the tests run in, if starting a server in a new directory loads default values over whatever an earlier test left in the statics. So I start an intermediate server in `game.resolve("fresh")`, a directory with no config yet. The live values then probably drop to the defaults. Starting again in `game` can then only bring back the tuned values by reading the TOML there.

I hold the defaults as a list in the same order as `live()`: false, false, false, true, 1, 1, 48, 0. Most come straight from the status line. `unitTrackingRtsOnly` has no number in that line, but the default line carries "(RTS players only)" and the settings table uses `false` as its accepted edge value, so the default is probably true. The fresh-directory step asserts this list too. If the assumption were wrong, that assertion would fail and point at it, rather than letting the round trip pass by accident.

The new test sets seven settings: fastPush true, softAllyPush true, timing true, sightCacheTicks 10, farSyncMultiplier 4, farSyncDistance 16 and unitTrackingRange 512. I leave `unitTrackingRtsOnly` at its default on purpose. That lets me assert on the status settings line after the restart without guessing what the status line prints when the flag is off. The expected live list is then true, true, true, true, 10, 4, 16, 512.

For example, with sightCacheTicks 10 saved: after the fresh start `live()` gives 1 in that position, and after the start in `game` it gives 10 again. farSyncDistance 16 is held as 256 in `farSyncDistanceSqr` and reads back as 16 through the square root that `live()` already takes. After the fresh start it reads 48. These two settings matter most, because a loader that forgot to square the distance, or skipped the sight cache key, would surface here and nowhere else.

Beyond the statics, I check the status report of the restarted server. It must contain `\nfastPush true, softAllyPush true, sightCacheTicks 10, farSyncMultiplier 4, farSyncDistance 16, unitTrackingRange 512 (RTS players only), timing true\n`. The trailing newline is safe. In the first test the settings line is followed by a timing line in both the off and on cases ("Timing is off." and "Timing: no ticks measured yet."). This ties what the user reads to what was loaded, not only to the fields.

Then `off` has to survive too. `off` changes five values and leaves timing, the RTS flag and the far-sync distance alone, as the existing comment and assertions show. So after `off` the expected list is false, false, true, true, 1, 1, 16, 0. I run the same two-step restart again: fresh directory to defaults, then `game` to that list. This pins that `off` saves its reset and does not only clear the statics. If it only cleared them, the second start in `game` would bring back 512 and 10.

The restart itself goes into a small helper. It stops the current host, creates the target directory, and assigns a new `ServerHost.start(dir)`. `Files` is already imported, so `createDirectories` needs nothing new. If a start fails halfway, the field would still point at a host that was already stopped, and the `@AfterEach` method would stop it a second time. The helper clears the field before starting, and `stop()` skips a null host. For every existing test the host is set in `@BeforeEach`, so their teardown behaves exactly as before.

I do not re-place the three units on restart. The `@BeforeEach` comment says they exist to load the classes the hooks target, and after the first server those classes are loaded for the JVM's lifetime. Hook state lives in `BattleMixinPlugin.APPLIED`, which a restart does not touch. The new test also reads no timing figures, so the unit count per tick does not matter. The nested `fresh` directory sits inside the `@TempDir`, so JUnit cleans it up with the rest.

The header comment says what the tests cover, and the class javadoc lists the job. Both now need to mention restart read-back, or they would understate the coverage. No existing assertion changes or loosens. The first two tests keep their checks, and `live()` keeps its order and meaning, because the new test and the defaults list both rely on it.

@@ -2,8 +2,9 @@
  * Sends the battle console command to a started server and reads back its one-line replies. It
  * covers the status report (version lock, the four hook states, current settings and timing
  * figures), each setting accepted in range, refused out of range and written to the common TOML
- * config, and off, which resets the tuning. Each test gets a fresh server in a temporary game
- * directory, started before it and stopped after it.
+ * config, and off, which resets the tuning. Saved settings, and the state off leaves, must also be
+ * read back by a server started again in the same game directory. Each test gets a fresh server in
+ * a temporary game directory, started before it and stopped after it; a test may restart it.
  */
 package com.ixladex.ships.battle;
 
@@ -20,11 +21,20 @@
 
 import standin.ServerHost;
 
-/** Job 3: /crownfallships battle status, its eight settings and off, typed at the console. */
+/**
+ * Job 3: /crownfallships battle status, its eight settings and off, typed at the console, and the
+ * saved settings read back after a restart.
+ */
 class BattleCommandsTest {
     @TempDir
     Path game;
     ServerHost host;
+
+    /**
+     * The live settings of a server started in a new game directory, in the order live() reads
+     * them. They match the default settings line of the status report.
+     */
+    static final List<Object> DEFAULTS = List.of(false, false, false, true, 1, 1, 48, 0);
 
     /** Three touching units; they load the classes all four hooks target. */
     @BeforeEach
@@ -37,7 +47,19 @@
 
     @AfterEach
     void stop() {
+        if (host != null) host.stop();
+    }
+
+    /**
+     * Stops the running server and starts a new one in dir. The settings are static, so they outlive
+     * the stop; only the config loaded by the new server changes them. A server in a new directory
+     * loads the defaults. The field is cleared first so a failed start is not stopped twice.
+     */
+    void restart(Path dir) throws Exception {
         host.stop();
+        host = null;
+        Files.createDirectories(dir);
+        host = ServerHost.start(dir);
     }
 
     /**
@@ -109,6 +131,35 @@
         }
     }
 
+    @Test
+    void savedSettingsAndOffAreReadBackAfterRestart() throws Exception {
+        // unitTrackingRtsOnly stays at its default so the status line keeps its known
+        // "(RTS players only)" form.
+        String[][] saved = {{"fastPush", "true"}, {"softAllyPush", "true"}, {"timing", "true"}, {"sightCacheTicks", "10"},
+                {"farSyncMultiplier", "4"}, {"farSyncDistance", "16"}, {"unitTrackingRange", "512"}};
+        for (String[] s : saved) assertEquals("battle " + s[0] + " = " + s[1], run(" " + s[0] + " " + s[1]));
+        List<Object> set = List.of(true, true, true, true, 10, 4, 16, 512);
+        assertEquals(set, live());
+        // A server in a fresh directory loads the defaults, so the live settings lose the values
+        // above. Only the TOML in the original directory can bring them back.
+        restart(game.resolve("fresh"));
+        assertEquals(DEFAULTS, live());
+        restart(game);
+        assertEquals(set, live());
+        String status = run("");
+        assertTrue(status.contains("\nfastPush true, softAllyPush true, sightCacheTicks 10, farSyncMultiplier 4,"
+                + " farSyncDistance 16, unitTrackingRange 512 (RTS players only), timing true\n"), status);
+        // off must be saved as well: after the same round trip the reset values come back, not
+        // the tuned ones. Timing, the RTS-only flag and the far-sync distance keep what was set.
+        assertEquals("Battle changes all off: HYW units run as vanilla", run(" off"));
+        List<Object> off = List.of(false, false, true, true, 1, 1, 16, 0);
+        assertEquals(off, live());
+        restart(game.resolve("fresh"));
+        assertEquals(DEFAULTS, live());
+        restart(game);
+        assertEquals(off, live());
+    }
+
     /**
      * Reads the live static settings in the same order as the table above. The far-sync distance
      * is held squared, so its root is taken, turning 256 back into 16.
